The clamped drag tests only exercise the easiest conditions. Every one starts from a zero offset at whatever density the test device has, so a mix-up between dp and pixels could pass unnoticed. Start and end reports are counted after the first drag only. Nothing covers a move too short to be a drag, a box held on one axis while the other is free, a non-zero starting offset, or a drag that mixes with edge moves. Please cover these cases, keeping every present check as strict as it is, so regressions in the drag behaviour show up here.

The fixture builds the state with a fixed Offset.Zero, so no test that uses it can begin anywhere else. The main test makes one ordinary drag and checks it against the touch slop, then throws the box far past the bottom right and far past the top left. Those are good checks, but they always hit both limits at once, and they say little about what happens between the extremes or from one gesture to the next.

The weakness I care about most is density. The limits are asserted as 130 or -20 times density, which reads as if the conversion from dp to pixels were covered. With Robolectric's usual defaults the density is probably 1, and then the multiplication does nothing. A state that computed its limit as 200 - 50 - 20 in dp and used that number as pixels would give 130, and the assertion would expect 130 too.

Running the same two far drags on an xhdpi device removes that coincidence. Density is then 2, so the upper limit is 260 pixels and the lower one is -40. The mistaken state would still stop at 130 and the test would fail. The qualifier is written with a leading plus so that it changes the density and leaves any other device settings alone. I also assert that the density really is 2, because without that the test could quietly go back to proving nothing.

I considered overriding the density inside the composition instead. That would leave the rule's own density disagreeing with the one the box is laid out with, and each assertion would have to know which to use. It could also make the parent wider than the window, which would squeeze it below 200 dp and shift the limits. Configuring the device keeps the rule, the layout and the window in step, and needs only the Robolectric annotation.

The start and end reports are the next gap. After the first drag the test expects one start and a single matching end. After the second it looks at the last end only, and after the third it looks at the offset and nothing else. A state that reported an extra end while held at a limit would pass. At the end of that test I compare the last report with the final offset and expect exactly three starts and three ends for the three drags.

The opposite case is a press that moves but never becomes a drag. Half the touch slop along x should leave the offset at zero and both lists empty. The slop is read during composition, so this test has to wait for idle before it uses the field; otherwise it could read the initial 0f and turn the gesture into a plain press.

Then there is the box held on one axis only. A drag of 5000 by 60 should stop x at its limit while y keeps following the finger. With a slop of 8 pixels, nearly all of it falls on x, so y should end close to 59.9. The present far drags are symmetric, so a state that froze both axes as soon as one reached its limit would still satisfy them.

The same test goes on with a second drag of -50 by 20 from that held position. The expected result is the held offset plus the distance of that drag less the slop. This pins down that the overshoot is forgotten: if the state remembered the finger at nearly 5000, x would stay stuck at the limit. The existing jump from one corner to the other hints at this, but a short return drag states it directly.

For the starting offset, the fixture takes a parameter that defaults to Offset.Zero, so calls without an argument mean what they do today. The new case starts at 30 by 50, checks that the state holds that value before any gesture, and then drags by 40 and -60. With a slop of 8 the offset should land near 65.6 and -3.3. The negative y is deliberate: it is inside the -20 dp limit, so the box must be allowed above its own placement.

Edge moves and finger drags share one offset, so I want them tested in sequence. The test drags by 30 and 60, launches a move to the right edge, and expects x at its limit with y exactly as the drag left it. It then drags back by -50 and -20 and expects the box to set off from the edge. Because the fixture always starts at zero, a state that reset y to its starting value on such a move is probably hard to catch today. I use only Edge.Right here, and I assert nothing about start or end reports from the edge move itself, since whether it makes any is a separate question.

Several of these cases need the same expected distance, which the first test works out inline: the drag less the slop along its direction. I move that arithmetic into one helper and the pair of one-pixel comparisons into another, and the first test uses both. For its drag of 100 by 40 the length is about 107.7, so with a slop of 8 it expects about 92.6 and 37.0 before and after, with the same tolerance. No check becomes looser.

The tolerances follow a simple rule. A position at a limit is compared exactly, because the limit is a definite number and the current assertions already treat it so. A position that depends on the slop is compared to within a pixel, because it comes out of ten accumulated floating-point steps. All the new drags that should follow the finger stay clear of the limits at the default density, so the helper's assumption that nothing blocks the way holds for them.

The comment at the top of the tests should mention the added cases, and the one beside the state should no longer say that the offset always starts at zero. Nothing in the drag code itself should need to change. If one of the new cases does fail, I would treat it as a finding about the state or its modifiers rather than a reason to soften the assertion.

@@ -4,7 +4,9 @@
  * into fields, so the tests can read offsets and launch edge moves. The tests check three things:
  * that a drag follows the finger less the touch slop, that the offset is held inside the parent on
  * every side, and that each drag reports one start and one end. A second test checks that moving
- * to an edge changes only the axis that edge belongs to.
+ * to an edge changes only the axis that edge belongs to. The others cover a denser screen, a move
+ * too short to be a drag, a box held on one axis only, a starting offset other than zero, and
+ * drags before and after an edge move.
  */
 package com.selberia.compose.galvefen.ui.components.drag
 
@@ -34,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +62,11 @@
 
     // A 50.dp box placed 20.dp from the top left of a 200.dp parent, the way the settings screen
     // joins the two modifiers around its offset.
-    private fun setContent() = rule.setContent {
+    private fun setContent(start: Offset = Offset.Zero) = rule.setContent {
         slop = LocalViewConfiguration.current.touchSlop
         scope = rememberCoroutineScope()
-        // The offset starts at zero and is given in pixels.
-        state = rememberClampedDraggableState(Offset.Zero, onDragEnd = { ended += it }, onDragStart = { started += Unit })
+        // The starting offset is given in pixels.
+        state = rememberClampedDraggableState(start, onDragEnd = { ended += it }, onDragStart = { started += Unit })
         Box(Modifier.size(200.dp)) {
             Box(
                 Modifier
@@ -87,6 +90,20 @@
         up()
     }
 
+    /**
+     * How far the offset moves for a drag of `by` with no limit in the way: the touch slop is
+     * taken from the start of the drag, along its direction.
+     */
+    private fun travel(by: Offset): Offset = by - by * (slop / hypot(by.x, by.y))
+
+    /**
+     * Checks both axes of the state's offset to within a pixel.
+     */
+    private fun assertOffset(expected: Offset) {
+        assertEquals(expected.x, state.offset.x, 1f)
+        assertEquals(expected.y, state.offset.y, 1f)
+    }
+
     @Test
     fun followsDragStaysInsideParentAndReportsEnd() {
         setContent()
@@ -94,10 +111,7 @@
 
         drag(Offset(100f, 40f))
         rule.waitForIdle()
-        // The touch slop is taken from the start of the drag, along its direction.
-        val length = hypot(100f, 40f)
-        assertEquals(100f - slop * 100f / length, state.offset.x, 1f)
-        assertEquals(40f - slop * 40f / length, state.offset.y, 1f)
+        assertOffset(travel(Offset(100f, 40f)))
         val bounds = rule.onNodeWithTag("drag").getUnclippedBoundsInRoot()
         // The box's left in dp is its 20 dp placement plus the offset converted from pixels by
         // density.
@@ -119,6 +133,85 @@
         rule.waitForIdle()
         // The lower limit is negative, because the box starts 20 dp inside the parent.
         assertEquals(Offset(-20f * density, -20f * density), state.offset)
+        assertEquals(state.offset, ended.last())
+        // Three drags, held at a limit or not, give three starts and three ends.
+        assertEquals(3, started.size)
+        assertEquals(3, ended.size)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun limitsScaleWithDensity() {
+        setContent()
+        val density = rule.density.density
+        // At a density of 1 this test could not tell dp from pixels.
+        assertEquals(2f, density, 0f)
+
+        drag(Offset(5000f, 5000f))
+        rule.waitForIdle()
+        assertEquals(Offset(130f * density, 130f * density), state.offset)
+        drag(Offset(-5000f, -5000f))
+        rule.waitForIdle()
+        assertEquals(Offset(-20f * density, -20f * density), state.offset)
+    }
+
+    @Test
+    fun moveWithinTouchSlopIsNoDrag() {
+        setContent()
+        // The slop is known only once the content has been composed.
+        rule.waitForIdle()
+        drag(Offset(slop / 2f, 0f))
+        rule.waitForIdle()
+        assertEquals(Offset.Zero, state.offset)
+        assertEquals(0, started.size)
+        assertEquals(0, ended.size)
+    }
+
+    @Test
+    fun axisAtLimitLeavesTheOtherFreeAndForgetsOvershoot() {
+        setContent()
+        drag(Offset(5000f, 60f))
+        rule.waitForIdle()
+        val held = state.offset
+        assertEquals(130f * rule.density.density, held.x, 0f)
+        assertEquals(travel(Offset(5000f, 60f)).y, held.y, 1f)
+
+        // The next drag sets off from the limit, not from where the finger went.
+        drag(Offset(-50f, 20f))
+        rule.waitForIdle()
+        assertOffset(held + travel(Offset(-50f, 20f)))
+    }
+
+    @Test
+    fun dragContinuesFromStartingOffset() {
+        val start = Offset(30f, 50f)
+        setContent(start)
+        rule.waitForIdle()
+        assertEquals(start, state.offset)
+        // Ends a little above the box's own placement, still inside the parent.
+        drag(Offset(40f, -60f))
+        rule.waitForIdle()
+        assertOffset(start + travel(Offset(40f, -60f)))
+    }
+
+    @Test
+    fun dragsAndEdgeMovesShareOneOffset() {
+        setContent()
+        drag(Offset(30f, 60f))
+        rule.waitForIdle()
+        val dragged = state.offset
+        assertOffset(travel(Offset(30f, 60f)))
+
+        // The edge move keeps the y that the drag left behind.
+        rule.runOnIdle { scope.launch { state.drag(Edge.Right) } }
+        rule.waitForIdle()
+        val atEdge = Offset(130f * rule.density.density, dragged.y)
+        assertEquals(atEdge, state.offset)
+
+        // A drag after the edge move sets off from the edge.
+        drag(Offset(-50f, -20f))
+        rule.waitForIdle()
+        assertOffset(atEdge + travel(Offset(-50f, -20f)))
     }
 
     @Test
